When a balance response looks wrong, such as a wallet total that does not match the per-venue amounts or a venue transfer failing on its balance, there is no useful way to print what arrived. Logging the response object today gives only a class name and hash. The per-venue amounts are strings, so it is also hard to see which ones are missing or not numbers. The response and its venue entries should print readably, leaving out the player name. It should also be easy to see how the venue balances add up against the reported sum.

The response bean holds a mix of typed and string amounts. The outer `balance` is a double. `SumAmount` and `LockBalance` are strings, and each `DataBean` in `VenueAmount` carries its own `Balance` as a string. Neither class overrides `toString`, so printing either one gives the default identity string. Callers read these values directly. The withdrawal screen copies `t.balance` and checks `t.isSuc`, and the game transfer screen reads `res.isAuTransfer` and the first selected platform's `balance`. When something goes wrong there, the only way to see the response is to print field by field.

There are two gaps. The first is a plain, readable summary of the outer response and of each venue entry. The second is specific to this bean. The per-venue balances are strings and the comment on the sum and locked amounts already warns that arithmetic needs parsing first, so the likeliest silent fault is a venue balance that does not parse, or a set of venue balances that do not add up to `SumAmount`. A diagnostic that does that parsing once and reports the result is more use than asking each caller to repeat it.

For the outer bean I override `toString` to show `id`, `isSuc`, `balance`, `SumAmount`, `LockBalance`, `IsAuTransfer` and the venue count. The count prints as "null" when the key was absent, which the `getData` comment already says is possible. I leave out `playerName` on purpose so that log output does not carry the name. I also leave out `startTime` and `endTime` to keep the line short. `DataBean.toString` shows `PlatformCode` and the raw `Balance` string exactly as received. The raw string is what matters when a value fails to parse downstream.

The venue diagnostic is a new public method that returns a string rather than logging anything itself. The file uses no logging facility, and returning text lets each caller send it wherever it already logs. If `VenueAmount` is null, it says so and echoes `SumAmount`. Otherwise it sums every venue balance that parses as a double. Each one that is null, is a null entry, or fails parsing is listed by platform code instead of being counted. It also reports `SumAmount` as parsed, or marks it unparsed with its raw text. Parsing goes through a small private helper that trims, calls `Double.valueOf`, and returns null on `NumberFormatException` or a null input, so the diagnostic never throws. I thought about comparing the two totals and returning a boolean. But rounding on string amounts makes an exact equality test misleading, and a report of both numbers is what someone reading a log needs.

Here is an example with `SumAmount` "150.00" and two venues: code A with "100.5" and code B with "--". Today, printing the bean gives something like the class name followed by an @ and a hash. With the new lines, the diagnostic returns "venues=2, venueTotal=100.5, SumAmount=150.0, unparsedVenues=B". `toString` gives "PlayBalanceBean{id=…, isSuc=…, balance=…, SumAmount=150.00, LockBalance=…, IsAuTransfer=…, venues=2}". If the response has no `VenueAmount`, the diagnostic returns "VenueAmount missing, SumAmount=150.00".

Edge cases: a venue balance such as "1,234.00" fails `Double.valueOf` and is listed as unparsed, which is exactly the kind of value worth seeing. "NaN" parses and would poison the total, and that will show in the report too. Null list elements are tolerated and reported as "null".

Nothing about deserialization changes. No field, annotation or existing accessor is touched, so Gson maps the same keys, and every caller still reads the same values. The header comment gets a sentence describing the new printing and the venue report, so it stays accurate about what the class exposes.

A test should check several things: the diagnostic string for the example above, the null-list case, and a case where every venue parses and no unparsed suffix appears. It should also check that `toString` on the outer bean never contains the player name.

@@ -4,6 +4,9 @@
  * names matching the keys exactly. The annotated fields have getters only and are filled by
  * deserialization; the unannotated ones also have setters. A list of per-venue DataBean entries,
  * each with its own string balance, is exposed through getData and setData.
+ * For logging, toString summarizes the response without the player name, DataBean.toString shows
+ * the platform code and raw balance, and describeVenueTotals reports how the parsed venue balances
+ * compare with SumAmount, naming any venue whose balance cannot be parsed.
  */
 package com.allelio.gosport.bean;
 
@@ -83,6 +86,18 @@
         return endTime;
     }
 
+    @Override
+    public String toString() {
+        return "PlayBalanceBean{id=" + id
+                + ", isSuc=" + isSuc
+                + ", balance=" + balance
+                + ", SumAmount=" + SumAmount
+                + ", LockBalance=" + LockBalance
+                + ", IsAuTransfer=" + IsAuTransfer
+                + ", venues=" + (VenueAmount == null ? "null" : VenueAmount.size())
+                + "}";
+    }
+
     /**
      * Returns the VenueAmount list under the name Data. It is null when the response has no
      * VenueAmount key.
@@ -93,6 +108,42 @@
 
     public void setData(List<DataBean> data) {
         VenueAmount = data;
+    }
+
+    /**
+     * Describes how the per-venue balances add up against SumAmount, for logging. Venue balances
+     * that are missing or not numeric are listed by platform code instead of being counted.
+     */
+    public String describeVenueTotals() {
+        if (VenueAmount == null) {
+            return "VenueAmount missing, SumAmount=" + SumAmount;
+        }
+        double venueTotal = 0;
+        StringBuilder unparsed = new StringBuilder();
+        for (DataBean venue : VenueAmount) {
+            Double value = parseAmount(venue == null ? null : venue.getBalance());
+            if (value == null) {
+                unparsed.append(venue == null ? "null" : venue.getPlatformCode()).append(' ');
+            } else {
+                venueTotal += value;
+            }
+        }
+        Double sum = parseAmount(SumAmount);
+        return "venues=" + VenueAmount.size()
+                + ", venueTotal=" + venueTotal
+                + ", SumAmount=" + (sum == null ? "unparsed(" + SumAmount + ")" : sum)
+                + (unparsed.length() == 0 ? "" : ", unparsedVenues=" + unparsed.toString().trim());
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -128,5 +179,10 @@
             Balance = balance;
         }
 
+        @Override
+        public String toString() {
+            return "DataBean{PlatformCode=" + PlatformCode + ", Balance=" + Balance + "}";
+        }
+
     }
 }
